A box blur can only get its radii from a decoded parameter packet, so code that builds one directly, the way the widget factory does, always gets the 3×3 default. Allow a blur to be created with chosen horizontal and vertical radii. Reject radii the blur cannot handle.

Today `kernelRadius` and `frameRadius` both start at 1 and change only in `decodeParam`: opcode 0 sets the first and opcode 1 the second, each from one unsigned byte. The only constructor is the no-argument one that calls `super(1, false)`. The widget factory creates the operation with `new BoxBlurOperation()` and never feeds it a packet, so that path always blurs a 3 by 3 window. There is no way to ask for a wider horizontal smear or a purely horizontal blur without building a packet.

I want a second constructor that takes both radii. It keeps the no-argument one and the defaults exactly as they are, so the factory call behaves as before. A setter would also work. However, the radii define what the operation is, and a constructor keeps a half-configured instance from ever being used. `decodeParam` can still overwrite either value later, just as it overwrites the defaults now.

Validation matters because both pixel paths trust the radii. A negative `frameRadius` makes `rowCount = 1 + frameRadius + frameRadius` negative, for example -1 for a radius of -1. `new int[rowCount][]` then throws. A `kernelRadius` of -1 gives `columnCount` -1 and a negative `columnScale` of 65536 / -1 = -65536. So I reject anything below 0 with an IllegalArgumentException. I also cap each radius at 255, which is the largest value a decoded packet can give. That way constructed and decoded blurs cover the same range, and the fixed-point sums stay in the range the packet path already produces. The field comments should say the radii can now come from the constructor as well.

Some examples show the effect. `new BoxBlurOperation(0, 0)` gives `rowCount` 1 and `columnCount` 1, so both scales are 65536. A pixel value of 100 becomes 100 * 65536 >> 16 = 100, so the blur leaves the image unchanged. `new BoxBlurOperation(2, 0)` averages five columns of a single row with `columnScale` 13107. `new BoxBlurOperation(-1, 1)` and `new BoxBlurOperation(1, 256)` throw at construction. A test should pin down that the identity case, and that both bounds are accepted at 0 and 255 and rejected just outside.

@@ -4,12 +4,13 @@
 
     /**
      * Vertical radius of the blur window, which spans 2 * frameRadius + 1 rows; the default of 1
-     * averages 3 rows.
+     * averages 3 rows. Set by opcode 1 of decodeParam or by the two-argument constructor.
      */
     private int frameRadius = 1;
     static boolean[] flags = new boolean[100];
     /**
      * Horizontal radius of the blur window, which spans 2 * kernelRadius + 1 columns of each row.
+     * Set by opcode 0 of decodeParam or by the two-argument constructor.
      */
     private int kernelRadius = 1;
     /**
@@ -131,6 +132,20 @@
 	super(1, false);
     }
 
+    /**
+     * Creates a blur with the given radii, each within 0 to 255 like the values decodeParam reads.
+     * A radius of 0 leaves that direction unblurred.
+     */
+    public BoxBlurOperation(int kernelRadius, int frameRadius) {
+	super(1, false);
+	if (kernelRadius < 0 || kernelRadius > 255)
+	    throw new IllegalArgumentException("kernelRadius " + kernelRadius);
+	if (frameRadius < 0 || frameRadius > 255)
+	    throw new IllegalArgumentException("frameRadius " + frameRadius);
+	this.kernelRadius = kernelRadius;
+	this.frameRadius = frameRadius;
+    }
+
     @Override
     final int[][] getColourPixels(int dummy, int row) {
 	computeRowsCalls++;
